The release-itinerary test only covers the happy path, where the boarding dialog is confirmed and the track ids then appear. Nothing checks the other half of its promise: that the track is kept *only* once the passenger boards. If the app stored track parameters too early, or moved the trip on when the dialog is closed without confirming, no test would fail.

The file should also cover a driver who dismisses the boarding dialog. In that case the trip should stay at 乘客已上车 and no track parameters should be stored. The long release sequence should be shared so both cases run the same steps.

The single test in this class does everything inline, in one method. It fixes the location beside 中央大街, builds `MainActivity` through an `ActivityController`, and waits for the local socket and a non-empty address. It clicks the bench's `zz_work` button and checks that `et_qi` reads 中央大街. It picks 哈尔滨站 on `DestinationActivity` and hands that result back with `receiveResult`. It fills in the passenger and sends the trip, then waits for `bottom_btn` on `OnTheWayActivity` to offer 乘客已上车. Only then does the part of the test name about the track begin. It confirms boarding through `posit_text` on the latest dialog, pauses and resumes the controller, waits until `amap_track_parameter` is present, and checks that it is filled.

The test name says the track is kept "once the passenger boards". The test proves that it is kept after boarding. It never shows that boarding is what causes it. If the app wrote the track parameters as soon as the trip was released, or on any resume of the bench, this test would still pass. The same holds if closing the dialog without confirming moved the trip on to 到达目的地. The boarding confirmation is the one gate the test exercises, and its negative side is untested.

I want a second case that reaches exactly the same point and then closes the boarding dialog without confirming it. After that, the step should still read 乘客已上车. Pausing and resuming the bench should then leave `amap_track_parameter` absent. That pins down both halves of the name: nothing is kept before boarding, and the dismissal does not count as boarding.

Reaching that point means repeating about twenty lines of release steps, including the `receiveResult` hand-off that Robolectric needs. Copying them would let the two cases drift apart. So I move the setup into two private helpers and let both tests call them. `openBench` fixes the location, builds and sets up the controller, waits for the socket and the address, and returns the controller. The controller stays with the test because both tests pause and resume it later. `releaseTrip` takes the `MainActivity`, a passenger name and a phone number. It does the bench click, the destination pick, the result hand-off and the send. It then waits for 乘客已上车, checks the name, start and end on the trip screen, and returns that activity.

I considered one parameterised test that confirms or dismisses depending on a flag. The two cases end in opposite waits, though: one waits for values to appear, the other checks they are absent. A flag would bury that difference inside conditionals, so separate methods with a shared setup read more plainly. I also keep the original test's name and its assertions unchanged. Its checks run in the same order as before: 代驾行程 on the button, 中央大街 on `et_qi`, then 王先生, 中央大街 and 哈尔滨站 on the trip screen. After that come the same boarding confirmation, the wait for 到达目的地, and the four non-empty ids. No check is dropped or loosened.

One small reordering comes from the extraction. The original looks up `zz_work` on the bench before waiting for the socket and address. In the helpers, the lookup happens inside `releaseTrip`, after `openBench` has already waited. The view exists as soon as `setup()` returns, and the text assertion was already made after the wait. So comparing 代驾行程 still happens at the same moment relative to the readiness condition.

The second test passes a different passenger, 李女士 with 13900000003, through the helper. That makes the name check on `name_tv` show that the trip screen follows what was typed, not a constant. The destination stays 哈尔滨站 and the fix stays beside 中央大街, because those are the places the server is seeded with. After clicking the step and idling, the test takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is non-null, so a missing dialog fails clearly instead of with a null pointer. Then it calls `dismiss()` on it, which needs the `android.app.Dialog` import. `dismiss()` closes the dialog from code whether or not it is cancelable, so the case does not depend on how the dialog is built.

For the absence check, I cannot wait for a condition to become true the way the first test does. Instead I pause and resume the controller, run `StandIn.idle()` to drain what the resume posted, and assert that `getObject` returns null. This needs a new static import of `assertNull`. It is weaker than a wait, since a write scheduled much later would slip past. Still, it is the same point at which the first test's parameters start to appear, and a false positive there would need a write delayed beyond the idle. Shared preferences are reset for every Robolectric test, and `@Before` starts a fresh server each time. So the first test's stored parameters cannot leak into the second.

As an example of current behaviour: with the fix at 45.7740, 126.6150 and passenger 王先生, the existing test confirms the dialog and waits for 到达目的地. It then checks that the key, service id, terminal id and trace id are all non-empty. Nothing covers a dismissed dialog today. With the new case, the same fix and passenger 李女士 lead to the dismiss. Then `bottom_btn` must still read 乘客已上车, and `amap_track_parameter` must read back as null after the pause and resume. If the app stored the parameters at release time, the second assertion would fail there.

The header comment currently says one test follows the driver through releasing and driving a trip. That becomes false, so I rewrite it to describe two tests. Both share the path from the 代驾行程 button through sending the trip. The first confirms boarding and checks the four track ids; the second dismisses the dialog and checks that the step stays and nothing is stored. The per-test comments that moved into the helpers go with their code. The one about the 中央大街 check is reworded because it now sits in `openBench`, not next to the `et_qi` assertion.

Nothing outside this class refers to it, so renaming nothing and adding private helpers affects no other code. The server setup in `@Before`, with business 10 and is_designated 1, serves both cases unchanged. The StandIn calls in the helpers are the same ones the test already makes, with the same arguments. The only new library calls are JUnit's `assertNull` and the platform's `Dialog.dismiss()`.

@@ -1,20 +1,23 @@
 /*
- * One Robolectric test follows a designated driver from the bench's 代驾行程 button through releasing
- * a trip to driving it. The destination is picked on DestinationActivity, and that screen's result
- * is handed back to the release screen with receiveResult. The test then sends the trip, marks the
- * passenger on board on OnTheWayActivity, and pauses and resumes MainActivity. Finally it checks
- * that each of the four track ids the app stored in shared preferences is present. The server
- * starts with a driver posted with business 10 and is_designated 1, plus the places StandIn.places
- * posts.
+ * Two Robolectric tests follow a designated driver from the bench's 代驾行程 button through releasing
+ * a trip. The destination is picked on DestinationActivity, and that screen's result is handed back
+ * to the release screen with receiveResult; both tests share these steps and send the trip. The
+ * first marks the passenger on board on OnTheWayActivity, pauses and resumes MainActivity, and
+ * checks that each of the four track ids the app stored in shared preferences is present. The
+ * second dismisses the boarding dialog instead and checks that the trip still waits for the
+ * passenger and that no track ids are stored. The server starts with a driver posted with
+ * business 10 and is_designated 1, plus the places StandIn.places posts.
  */
 package net.fenrito.app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,39 +66,9 @@
 
     @Test
     public void theReleasedTripStartsAtTheDriversPlaceAndItsTrackIsKeptOnceThePassengerBoards() throws Exception {
-        StandIn.fix(45.7740, 126.6150); // beside 中央大街
-        // The controller is kept so MainActivity can be paused and resumed later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, StandIn.logIn("13800000000", "secret1")).setup();
-        MainActivity main = controller.get();
-        TextView designated = StandIn.bench(main).findViewById(R.id.zz_work);
-        // The release screen's start is checked against 中央大街 below, so the test also waits for the
-        // app to hold a non-empty address for the fix.
-        StandIn.waitFor(() -> LocalSocketProvider.getInstance().isLocalSocketReady() && !BaseApplication.getInstance().address.isEmpty());
-        assertEquals("代驾行程", designated.getText().toString());
-        designated.performClick();
-        Activity release = StandIn.next(main, ReleaseItineraryActivity.class);
-        assertEquals("中央大街", ((TextView) release.findViewById(R.id.et_qi)).getText().toString());
-
-        release.findViewById(R.id.ll_destination).performClick();
-        Activity destination = StandIn.next(release, DestinationActivity.class);
-        ((EditText) destination.findViewById(R.id.arrive_ed)).setText("哈尔滨站");
-        RecyclerView found = destination.findViewById(R.id.history_list);
-        StandIn.waitFor(() -> StandIn.row(found, "哈尔滨站") != null);
-        StandIn.row(found, "哈尔滨站").performClick();
-        // Robolectric does not pass results between activities on its own, so the destination's
-        // result code and intent are handed to the release screen here.
-        shadowOf(release).receiveResult(destination.getIntent(), shadowOf(destination).getResultCode(), shadowOf(destination).getResultIntent());
-        ((EditText) release.findViewById(R.id.et_name)).setText("王先生");
-        ((EditText) release.findViewById(R.id.et_phone)).setText("13900000002");
-        release.findViewById(R.id.bt_send).performClick();
-
-        Activity trip = StandIn.next(release, OnTheWayActivity.class);
+        ActivityController<MainActivity> controller = openBench();
+        Activity trip = releaseTrip(controller.get(), "王先生", "13900000002");
         TextView step = trip.findViewById(R.id.bottom_btn);
-        // The trip screen first offers 乘客已上车.
-        StandIn.waitFor(() -> "乘客已上车".contentEquals(step.getText()));
-        assertEquals("王先生", ((TextView) trip.findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("中央大街", ((TextView) trip.findViewById(R.id.start_tv)).getText().toString());
-        assertEquals("哈尔滨站", ((TextView) trip.findViewById(R.id.end_tv)).getText().toString());
         step.performClick();
         StandIn.idle();
         // Confirms the boarding dialog.
@@ -115,4 +88,70 @@
             assertFalse(id.isEmpty());
         }
     }
+
+    @Test
+    public void dismissingTheBoardingDialogLeavesThePassengerWaitingAndKeepsNoTrack() throws Exception {
+        ActivityController<MainActivity> controller = openBench();
+        Activity trip = releaseTrip(controller.get(), "李女士", "13900000003");
+        TextView step = trip.findViewById(R.id.bottom_btn);
+        step.performClick();
+        StandIn.idle();
+        // The boarding dialog is closed without confirming it.
+        Dialog boarding = ShadowDialog.getLatestDialog();
+        assertNotNull(boarding);
+        boarding.dismiss();
+        StandIn.idle();
+        // Without the confirmation the passenger is not on board, so the step still offers 乘客已上车.
+        assertEquals("乘客已上车", step.getText().toString());
+
+        // Back on the bench there is no trip on board, so no track parameters are written.
+        controller.pause().resume();
+        StandIn.idle();
+        assertNull(SharePreferenceUtil.getObject(BaseApplication.getInstance(), "amap_track_parameter", AMapTrackParameter.class));
+    }
+
+    /** Logs the driver in beside 中央大街 and waits until the bench can release a trip. */
+    private ActivityController<MainActivity> openBench() throws Exception {
+        StandIn.fix(45.7740, 126.6150); // beside 中央大街
+        // The controller is kept so MainActivity can be paused and resumed later.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, StandIn.logIn("13800000000", "secret1")).setup();
+        // The release screen's start is checked against 中央大街, so this also waits for the app to
+        // hold a non-empty address for the fix.
+        StandIn.waitFor(() -> LocalSocketProvider.getInstance().isLocalSocketReady() && !BaseApplication.getInstance().address.isEmpty());
+        return controller;
+    }
+
+    /**
+     * Releases a trip from the bench's 代驾行程 button to 哈尔滨站 for the given passenger and returns
+     * the trip screen once it offers 乘客已上车.
+     */
+    private Activity releaseTrip(MainActivity main, String passenger, String phone) throws Exception {
+        TextView designated = StandIn.bench(main).findViewById(R.id.zz_work);
+        assertEquals("代驾行程", designated.getText().toString());
+        designated.performClick();
+        Activity release = StandIn.next(main, ReleaseItineraryActivity.class);
+        assertEquals("中央大街", ((TextView) release.findViewById(R.id.et_qi)).getText().toString());
+
+        release.findViewById(R.id.ll_destination).performClick();
+        Activity destination = StandIn.next(release, DestinationActivity.class);
+        ((EditText) destination.findViewById(R.id.arrive_ed)).setText("哈尔滨站");
+        RecyclerView found = destination.findViewById(R.id.history_list);
+        StandIn.waitFor(() -> StandIn.row(found, "哈尔滨站") != null);
+        StandIn.row(found, "哈尔滨站").performClick();
+        // Robolectric does not pass results between activities on its own, so the destination's
+        // result code and intent are handed to the release screen here.
+        shadowOf(release).receiveResult(destination.getIntent(), shadowOf(destination).getResultCode(), shadowOf(destination).getResultIntent());
+        ((EditText) release.findViewById(R.id.et_name)).setText(passenger);
+        ((EditText) release.findViewById(R.id.et_phone)).setText(phone);
+        release.findViewById(R.id.bt_send).performClick();
+
+        Activity trip = StandIn.next(release, OnTheWayActivity.class);
+        TextView step = trip.findViewById(R.id.bottom_btn);
+        // The trip screen first offers 乘客已上车.
+        StandIn.waitFor(() -> "乘客已上车".contentEquals(step.getText()));
+        assertEquals(passenger, ((TextView) trip.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("中央大街", ((TextView) trip.findViewById(R.id.start_tv)).getText().toString());
+        assertEquals("哈尔滨站", ((TextView) trip.findViewById(R.id.end_tv)).getText().toString());
+        return trip;
+    }
 }
